The web page screen can take its toolbar and status bar colours from the plugin config, but what is drawn on top keeps whatever colour it already has. A configured colour close to that one makes the title, the up arrow or the status bar icons hard or impossible to see, so the user may not find the way back. On any solid configured colour these elements should be clearly readable, with the status bar icons following wherever the Android version allows it. Screens without configured colours, and translucent colours, should look as they do today.

The screen applies two colours from pluginConfig. When ColorResolver.resolve returns a value for backgroundColor, onCreate passes it to toolbar.setBackgroundColor and does nothing else with it. When it returns a value for statusBarColor, onCreate adjusts two window flags and assigns window.statusBarColor. Both blocks therefore change only the surface. Neither block touches the title colour, the navigation icon or the appearance of the status bar icons.

That is the cause of the problem. The title and the up arrow get their colour from the theme, or from whatever else set it earlier, and that colour is chosen without knowledge of the config. Whichever colour it is, some configured background lies close to it. With a white title and arrow, a pale config hides them, and with dark ones, a dark config does. The status bar has the same weakness, because its icons are either light or dark and nothing here selects which.

The remedy has to start from the resolved background, since that is the only value known at this point. I want one function, foregroundOn, that takes the background and answers white or black, and both the toolbar and the status bar should use it. If each block had its own rule, the same colour configured for both could end up with a white title under dark icons, which would look like a mistake.

The obvious rule is to take whichever of white and black has the higher contrast. I decide against it because it switches to black very early. On the medium blue #2196F3, white has a contrast of about 3.1 and black about 6.7, so that rule puts black text on a blue bar where white is common and still legible. I prefer to keep white while its contrast is at least 3.0, the usual minimum for large text and icons, and to use black only below that.

The fallback to black is safe with this threshold. For an opaque colour, the contrast with white multiplied by the contrast with black is always 21. When white falls below 3.0, black is therefore above 7. No opaque background can leave both choices poor, so foregroundOn needs no third colour and no adjustment of the configured background itself. ColorUtils.calculateContrast already does this calculation, and androidx.core comes along with appcompat, so I have no reason to write the luminance formula by hand.

Translucent colours need separate treatment. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque, so passing 0x80FFFFFF straight through would crash a screen that opens today. The visible result of such a colour also depends on what lies beneath it, which this code does not know. foregroundOn therefore returns null unless the alpha is 255, and both callers then leave the title, arrow and icons alone. The translucent colour itself is still applied as before.

For the toolbar, setTitleTextColor is enough for the title, because Toolbar remembers the colour and uses it for titles that are set later. That matters here, since titles arrive through an observer that is registered after the colours are applied. The arrow is the toolbar's navigationIcon, which must exist before it can be tinted, so the tinting has to come after the up button is enabled, and at this point in onCreate it does. I call mutate before setTint so that the tint does not leak into other screens sharing the same drawable resource.

For the status bar, the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23, which requests dark icons. Before that version the icons cannot be changed, so the function returns early and the configured colour is still used. I set or clear only this one bit in systemUiVisibility and keep the others, because the theme or the base class may have set them. Clearing matters as much as setting: a theme that asks for dark icons would otherwise keep them on a dark configured colour. The property is deprecated on newer versions, but it covers every version from 23 with one path, so I suppress the warning on that function.

Take a config whose backgroundColor and statusBarColor both resolve to 0xFFFFFFFF. Under the present lines both surfaces turn white, and a white title and arrow have a contrast of 1 and disappear. Under the new lines white on white gives 1.0, which is below 3.0, so foregroundOn returns black, the title and arrow become black with a contrast of 21, and dark icons are requested. With 0xFF000000 white reaches 21, so the title and arrow are white and the light status bar bit is cleared.

Existing callers keep what they have. Routes starts this activity with only a URL extra, so pluginConfig is null there and resolve is probably given nothing to resolve. Both let blocks are then skipped, and the new functions are never reached, because they are called only inside those blocks. The two colours also stay independent: a config that sets only the toolbar colour does not alter the status bar icons, and the reverse holds too.

A test should build the activity with a config in the intent, as the existing Robolectric test already builds it from an intent. It should pin black content and the light status bar bit for white, white content and a cleared bit for black, and white for #2196F3, which guards the threshold against drifting towards the higher-contrast rule. A translucent white should open without an exception and leave the systemUiVisibility bits unchanged. A run below API 23 should confirm that the status bar colour is still applied there.

@@ -1,16 +1,22 @@
 /*
  * Hosts an external web page in a toolbar screen whose colours and title visibility may come from
- * an AdClickPluginConfig passed in the intent. The presenter and click tracker are created at
+ * an AdClickPluginConfig passed in the intent. On an opaque configured colour the title, the up
+ * arrow and, from API 23, the status bar icons are switched to white or black so that they stay
+ * readable. The presenter and click tracker are created at
  * construction; the tracker is attached in onCreate after super.onCreate. Title updates from the
  * presenter feed the action bar. onCreate is wrapped in New Relic tracing, and start and stop are
  * reported to ApplicationStateMonitor.
  */
 package com.veltavo.utils.url.webview
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import com.veltavo.dlfgo.R
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
 import com.newrelic.agent.android.background.ApplicationStateMonitor
@@ -59,9 +65,12 @@
             setDisplayShowTitleEnabled(false)
         }
 
-        // A null colour from resolve leaves the toolbar background unchanged.
-        ColorResolver.resolve(this, pluginConfig?.backgroundColor)?.let {
-            toolbar?.setBackgroundColor(it)
+        // A null colour from resolve leaves the toolbar background and its content unchanged.
+        ColorResolver.resolve(this, pluginConfig?.backgroundColor)?.let { background ->
+            toolbar?.let { bar ->
+                bar.setBackgroundColor(background)
+                tintToolbarContent(bar, background)
+            }
         }
 
         ColorResolver.resolve(this, pluginConfig?.statusBarColor)?.let {
@@ -70,6 +79,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = it
+            adaptStatusBarIcons(it)
         }
 
         // Each title is set, but without a config it stays hidden from the earlier
@@ -96,6 +106,45 @@
 
     val toolbar by lazy { findViewById<Toolbar>(R.id.player_external_page_toolbar) }
 
+    /**
+     * Colours the title and the up arrow so that they stand out from [background]. The arrow must
+     * already be in place, so this is called after the up button has been enabled. The toolbar
+     * keeps the title colour for titles that are set later.
+     */
+    private fun tintToolbarContent(bar: Toolbar, background: Int) {
+        val foreground = foregroundOn(background) ?: return
+        bar.setTitleTextColor(foreground)
+        // mutate keeps the tint from reaching other screens that share the drawable.
+        bar.navigationIcon?.mutate()?.setTint(foreground)
+    }
+
+    /**
+     * Asks the system for dark or light status bar icons, whichever suits [background]. Before
+     * API 23 the icons cannot be changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun adaptStatusBarIcons(background: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val foreground = foregroundOn(background) ?: return
+        val decor = window.decorView
+        // Only the icon bit is changed; the other visibility flags are kept.
+        decor.systemUiVisibility = if (foreground == Color.BLACK) {
+            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Returns white while it is readable on [background], otherwise black. Returns null for a
+     * translucent colour, because the result then depends on what lies beneath it.
+     */
+    private fun foregroundOn(background: Int): Int? {
+        if (Color.alpha(background) != 255) return null
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (whiteContrast >= MIN_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
     override fun onStart() {
         super.onStart()
         ApplicationStateMonitor.getInstance().activityStarted();
@@ -108,5 +157,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Lowest contrast ratio at which white is kept; the usual minimum for large text and icons.
+         */
+        private const val MIN_CONTRAST = 3.0
     }
 }
